The binder that fills the marketing consent screen does everything in one long method. The rules for the online switch and its caption sit between the choice of customer and the marketing part. The same session options are looked up again for nearly every value, and the customer is repeatedly forced to non-null after it has already been checked. That makes the online rules hard to read or change safely. Please restructure it so that the online switch rules stand on their own and the options and customer are each obtained plainly. What the screen shows must stay the same for every customer and configuration.

The invoke method of MarketingOptionsBinder does several jobs in sequence. It settles owner.customer, sets the online switch and its caption, works out whether the marketing texts are shown, and then fills the four marketing switches. The online part is the most intricate of these, because the enabled flag depends on isChecked and the caption depends on isEnabled. Today those rules are two if/else statements in the middle of the method, and each of them assigns the same property in both branches. A reader has to compare the branches to see that only one value differs.

Two habits add noise around those rules. The expression nav.defaultPaymentOptions is spelled out for almost every option, although all of these reads want the same object. The expression owner.customer!! is repeated even inside the block that has just tested owner.customer for null. The cause of the second habit is that owner.customer is a mutable property of another object, so Kotlin cannot smart-cast it after the test. A local value removes the need for the assertions without changing the condition.

I move the online rules into a private function, bindOnlineSwitch, which takes a single Boolean. The caller evaluates customer.isOnline == true, so a null isOnline still counts as not online. Inside the function, the enabled flag becomes one expression: the switch is enabled if it is not checked, or if onlineUnsetCustomer is not exactly false. The caption becomes one assignment that selects between the two caption options, each with its existing string resource as fallback. The order has to stay as it is: checked state, enabled state, caption, then linkifyText.

For the options I use a private property with a getter, paymentOptions, instead of a value stored when the binder is constructed. The fragment subscribes with MarketingOptionsBinder(this)::invoke, so one binder instance can receive more than one record. A stored value would freeze the options at the moment of subscription, while the present code asks the application for its session manager on each call. The getter keeps that freshness, and each of the two places that needs options takes one local reference. I considered passing the options to bindOnlineSwitch as a parameter, but the getter keeps the signature down to the one fact that comes from the customer.

Take a customer with isOnline true, onlineUnsetCustomer false and onlineCaptionCanNotUnset null. The present code checks the switch, enters the checked branch, sets isEnabled to false, and then uses m2go_registration_r007_1_options_switch_online_can_not_unset_text. Under the new expression, the switch is checked, so the first operand is false. The comparison of false with false gives false as well, so isEnabled is again false and the same resource is used. If onlineUnsetCustomer is null instead, null != false is true, so the switch is enabled in both versions and the caption comes from onlineCaption or its own fallback.

Now take a customer with isOnline null and onlineUnsetCustomer false. The switch ends up unchecked, the present else branch sets isEnabled to true, and the ordinary online caption is chosen. In the new expression the first operand is already true, so onlineUnsetCustomer is not even read, just as the present code reads it only for a checked switch. I keep the test on owner.onlineSwitch.isChecked instead of on the Boolean argument, so the rule still follows what the switch actually reports.

In the marketing part I change only how values are reached. The condition for marketingTextAvailable keeps its operands and their order, but the let wrapper goes away because options is now a plain local. The visibility of the four switches still depends on userDataMarketingSwitchVisible alone. The consent values come from a local marketing, which allows a smart cast after the null test. I leave all four setChecked calls ahead of the applySwitchState calls. Pairing them per channel would look tidier, but it would alter the order in which any switch listeners run.

There are two small differences in timing. The session manager is now obtained after the customer has been settled, and not at all when no customer results. I expect neither to matter, since loadCustomer probably does not replace the session manager, but that is worth checking. The local customer also means that a listener which replaced owner.customer during binding would no longer affect the later reads. Such a listener would be surprising, so a quick look at the fragment should settle it.

A test should pin down the online switch for both checked states combined with onlineUnsetCustomer as true, false and null, asserting the enabled flag and the caption, with and without configured captions. It should also deliver two records to one binder with the options changed in between, and expect the second binding to use the new options. A final case with marketing null should confirm that the four switches keep their checked states.

@@ -15,9 +15,11 @@
 import kotlin.jvm.internal.x_2
 
 internal class MarketingOptionsBinder(private val owner: MarketingConsentFragment) : (CustomerRecord) -> Unit {
+    // Looked up on every access, so each record is bound against the session's current options.
+    private val paymentOptions
+        get() = (x_2.p() as ApplicationImpl).getCustomerSessionManager().defaultPaymentOptions
+
     override fun invoke(customerRecord: CustomerRecord) {
-        val appHelpers = x_2.p() as ApplicationImpl
-        val nav = appHelpers.getCustomerSessionManager()
         // a record of another customer makes the fragment load its own customer again
         owner.customer = if (owner.customer != null) {
             // Throws if the fragment already holds a customer but the record carries none; the
@@ -29,28 +31,15 @@
         } else
             customerRecord.customer
 
-        if (owner.customer != null) {
-            owner.onlineSwitch.setChecked(owner.customer!!.isOnline == true)
-            // A checked switch stays enabled unless onlineUnsetCustomer is exactly false, so null
-            // counts as allowed; an unchecked switch is always enabled.
-            if (owner.onlineSwitch.isChecked) {
-                owner.onlineSwitch.isEnabled = nav.defaultPaymentOptions.onlineUnsetCustomer != false
-            } else
-                owner.onlineSwitch.isEnabled = true
+        val customer = owner.customer
+        if (customer != null) {
+            bindOnlineSwitch(customer.isOnline == true)
 
-            // For example, a checked switch with onlineUnsetCustomer false gets the can-not-unset
-            // caption, or its string resource when that caption is null.
-            if (owner.onlineSwitch.isEnabled) {
-                owner.onlineSwitchText.text = nav.defaultPaymentOptions.onlineCaption ?: toDisplayString(R.string.m2go_registration_r007_1_options_switch_online_text)
-            } else
-                owner.onlineSwitchText.text = nav.defaultPaymentOptions.onlineCaptionCanNotUnset ?: toDisplayString(R.string.m2go_registration_r007_1_options_switch_online_can_not_unset_text)
-
-            linkifyText(owner.onlineSwitchText)
-
-            val marketingConfig = nav.defaultPaymentOptions.marketingConfiguration
+            val options = paymentOptions
+            val marketingConfig = options.marketingConfiguration
             // True only if the switch flag is on and at least one channel is set; phone.set alone
             // is enough.
-            val marketingTextAvailable = nav.defaultPaymentOptions.let { it.userDataMarketingSwitchVisible && marketingConfig != null && (marketingConfig.letter.set || marketingConfig.mail.set || marketingConfig.msg.set || marketingConfig.phone.set) }
+            val marketingTextAvailable = options.userDataMarketingSwitchVisible && marketingConfig != null && (marketingConfig.letter.set || marketingConfig.mail.set || marketingConfig.msg.set || marketingConfig.phone.set)
 
             owner.descriptionText.visibility = if (marketingTextAvailable) View.VISIBLE else View.GONE
             // Info text simply mirrors the description's visibility.
@@ -61,17 +50,18 @@
                     owner.marketingPhoneSwitch,
                     owner.marketingMsgSwitch).forEach {
                 // Depends on userDataMarketingSwitchVisible alone, not on which channels are set.
-                it.visibility = if (nav.defaultPaymentOptions.userDataMarketingSwitchVisible) View.VISIBLE else View.GONE
+                it.visibility = if (options.userDataMarketingSwitchVisible) View.VISIBLE else View.GONE
             }
 
+            val marketing = customer.marketing
             when {
                 // Without marketing data the four switches keep their current checked and enabled
                 // states.
-                owner.customer!!.marketing != null -> {
-                    owner.marketingLetterSwitch.setChecked(owner.customer!!.marketing!!.letter)
-                    owner.marketingPhoneSwitch.setChecked(owner.customer!!.marketing!!.phone)
-                    owner.marketingEmailSwitch.setChecked(owner.customer!!.marketing!!.email)
-                    owner.marketingMsgSwitch.setChecked(owner.customer!!.marketing!!.msg)
+                marketing != null -> {
+                    owner.marketingLetterSwitch.setChecked(marketing.letter)
+                    owner.marketingPhoneSwitch.setChecked(marketing.phone)
+                    owner.marketingEmailSwitch.setChecked(marketing.email)
+                    owner.marketingMsgSwitch.setChecked(marketing.msg)
 
                     // Entries are paired by channel, mail going to the email switch; null is
                     // passed when there is no configuration.
@@ -83,4 +73,21 @@
             }
         }
     }
+
+    private fun bindOnlineSwitch(isOnline: Boolean) {
+        val options = paymentOptions
+        owner.onlineSwitch.setChecked(isOnline)
+        // A checked switch stays enabled unless onlineUnsetCustomer is exactly false, so null
+        // counts as allowed; an unchecked switch is always enabled.
+        owner.onlineSwitch.isEnabled = !owner.onlineSwitch.isChecked || options.onlineUnsetCustomer != false
+
+        // For example, a checked switch with onlineUnsetCustomer false gets the can-not-unset
+        // caption, or its string resource when that caption is null.
+        owner.onlineSwitchText.text = if (owner.onlineSwitch.isEnabled) {
+            options.onlineCaption ?: toDisplayString(R.string.m2go_registration_r007_1_options_switch_online_text)
+        } else
+            options.onlineCaptionCanNotUnset ?: toDisplayString(R.string.m2go_registration_r007_1_options_switch_online_can_not_unset_text)
+
+        linkifyText(owner.onlineSwitchText)
+    }
 }
